The capture properties bundle can say whether audio is present and at what sample rate, but not how many channels are recorded or at what bit depth, so code that receives it cannot describe the audio format in full. Let callers supply both through public fields named audioChannelCountProvider and audioBitDepthProvider. Both must be optional: code that assigns only today's fifteen providers has to keep the same equality results, hash values and printed text. When either one is assigned, it should count towards equality and the hash, and appear in the printed form.

The class is a plain bundle of providers that callers fill in by assigning public fields. For audio it offers isAudioPresentProvider and audioSampleRate, and nothing further. A sample rate alone does not describe uncompressed audio: 48000 samples per second in mono at 16 bits and in stereo at 24 bits are different captures, yet this object presents them identically. Channel count and bit depth are the two missing facts, and they belong next to the sample rate.

I want to add them as two more public ValueProvider fields, in the style the class already uses. A separate audio object would be tidier in isolation, but it would introduce a second way of handing over providers in a class whose whole convention is direct field assignment. The names take the Provider suffix that most of the neighbouring fields carry; audioSampleRate lacks it, but it is public, so I leave it as it is.

The real difficulty is the null contract. The header comment says fields start null, and that equals and hashCode throw NullPointerException until all fifteen are set. If I treated the new fields the same way, every existing place that fills fifteen providers would begin to fail as soon as two equal bundles were compared or one was hashed. So the new pair has to be optional, with null meaning that the caller does not supply that value.

I keep the fifteen existing fields strict. Relaxing them would be a different change with a different meaning: today a half-filled bundle fails loudly in hashCode, and someone may rely on that to catch a forgotten assignment. The header comment therefore has to separate required fields from optional ones, because its present statement about every field would become false once two of them may stay unset.

For equality, the chain calls equals on each of this object's fields, as in this.audioSampleRate.equals(providers.audioSampleRate). For the optional pair I use Objects.equals from the standard library, which treats two nulls as equal and a null against a value as unequal, whichever side the null is on. That gives a clear rule: unset matches only unset. A bundle that states its channel count is not equal to one that does not, even if everything else agrees, because they carry different information.

I place the two comparisons directly after the sample rate, which is also where the fields are declared, so the header's statement that equals works in declaration order stays true. For two bundles that leave both fields unset, the new conditions are simply true and the outcome is decided by the same comparisons as now.

The hash needs more care than equality. Passing the new fields through HashCodes.combine with 31 looks natural, but that helper lives elsewhere, and whether it accepts null would have to be checked. Even if it does, another combining step would probably multiply the running result again and so change the hash of bundles that never touch the new fields. Hash values should not normally be persisted, but there is no reason to move them for callers who have not opted in.

So I finish the existing calculation first, then add Objects.hashCode of each optional provider times a multiplier of its own, 37 for the channel count and 41 for the bit depth. Objects.hashCode returns 0 for null, so an unset provider adds nothing. Suppose the running result before the last step is 1000 and the isOffspeedProvider hash is 7. The present code returns 1007, and the new code also returns 1007 when both optional fields are null. With a channel count provider whose hash is 2, it returns 1007 plus 74, which is 1081.

The two multipliers differ on purpose. If the same provider, hash 2, is assigned as bit depth instead, the result is 1007 plus 82, which is 1089 and not 1081. Sharing one multiplier would still satisfy the contract, but bundles that differ only in which of the two fields holds a provider would always collide, and that costs nothing to avoid.

The printed form has the same compatibility question. The current comment says that null fields print as null. If I followed that for the new pair, every bundle filled the old way would suddenly print two extra null entries, altering text that a log reader or a test may compare. I would rather print an optional provider only when it is set. A small private method builds that fragment and returns an empty string when neither is assigned, so the long concatenation keeps its shape.

Take a sample rate provider that prints as 48000. Today the relevant stretch reads audioSampleRate=48000 followed by the isTimelapseProvider entry, and with nothing else assigned it reads the same afterwards. With a channel count provider that prints as 2, it becomes audioSampleRate=48000, audioChannelCountProvider=2, and then the isTimelapseProvider entry. A bit depth provider, if present, comes after the channel count; if it is the only one set, it follows the sample rate directly. Since each entry brings its own leading comma, no combination leaves a stray separator.

The mutability warning in the header applies to the new fields as well: assigning a channel count after the bundle has become a hash key normally changes its hash, just as changing any other field does. I keep that warning. Nothing checks that isAudioPresentProvider agrees with the optional fields; the class holds providers and does not interpret them, so a silent capture with a channel count assigned is the caller's business. Code that reads the bundle must treat null in these two fields as unknown, and the field comments say so.

Tests should pin the compatibility promise first: with fifteen providers set and both new ones null, two matching bundles are equal, hash alike without throwing, and print neither new name. Then each optional field needs its own case: set on one side only gives unequal in both directions, set to equal providers on both sides gives equal objects with equal hashes, and the text shows just the entry that is assigned. A last case should confirm that a missing required provider still makes hashCode throw, so the optional treatment does not spread by accident.

@@ -1,13 +1,20 @@
 /*
- * Holds fifteen public, mutable ValueProvider fields and gives them value semantics: equals
+ * Holds seventeen public, mutable ValueProvider fields and gives them value semantics: equals
  * compares every field in declaration order, hashCode folds the same fields into one int, and
- * toString prints each as name=value. There is no constructor or setter here, so fields start null
- * and callers assign them directly. equals and hashCode call methods on this object's fields and
- * throw NullPointerException until all fifteen are set, while toString prints unset fields as
- * null. Because the fields stay mutable, changing one after the object is used as a hash key
- * changes its hash.
+ * toString prints them as name=value. There is no constructor or setter here, so fields start null
+ * and callers assign them directly.
+ *
+ * Fifteen of the fields are required: equals and hashCode call methods on them and throw
+ * NullPointerException until all fifteen are set, while toString prints unset ones as null. The
+ * other two, audioChannelCountProvider and audioBitDepthProvider, are optional: an unset one
+ * equals only another unset one, adds nothing to the hash and is left out of toString.
+ *
+ * Because the fields stay mutable, changing one after the object is used as a hash key changes
+ * its hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CaptureVideoPropertiesProviders {
    /**
@@ -27,6 +34,16 @@
    public ValueProvider captureFPSProvider;
    public ValueProvider isAudioPresentProvider;
    public ValueProvider audioSampleRate;
+   /**
+    * Optional: how many audio channels are captured. Null means the caller does not supply it, and
+    * readers should treat the channel count as unknown.
+    */
+   public ValueProvider audioChannelCountProvider;
+   /**
+    * Optional: how many bits each audio sample has. Null means the caller does not supply it, and
+    * readers should treat the bit depth as unknown.
+    */
+   public ValueProvider audioBitDepthProvider;
    public ValueProvider isTimelapseProvider;
    public ValueProvider isOffspeedProvider;
 
@@ -52,6 +69,9 @@
                && this.captureFPSProvider.equals(providers.captureFPSProvider)
                && this.isAudioPresentProvider.equals(providers.isAudioPresentProvider)
                && this.audioSampleRate.equals(providers.audioSampleRate)
+               // The optional providers may be null on either side; unset matches only unset.
+               && Objects.equals(this.audioChannelCountProvider, providers.audioChannelCountProvider)
+               && Objects.equals(this.audioBitDepthProvider, providers.audioBitDepthProvider)
                && this.isTimelapseProvider.equals(providers.isTimelapseProvider)
                && this.isOffspeedProvider.equals(providers.isOffspeedProvider)) {
                return true;
@@ -82,15 +102,21 @@
       result = HashCodes.combine(this.isAudioPresentProvider, result, 31);
       result = HashCodes.combine(this.audioSampleRate, result, 31);
       result = HashCodes.combine(this.isTimelapseProvider, result, 31);
-      // The last field is added straight to the result rather than passed through combine, so no
-      // multiplier is applied to it here.
-      return this.isOffspeedProvider.hashCode() + result;
+      // The last required field is added straight to the result rather than passed through combine,
+      // so no multiplier is applied to it here.
+      result = this.isOffspeedProvider.hashCode() + result;
+      // An unset optional provider hashes to zero, so an instance that uses neither keeps the hash
+      // of its required fields alone. Each has its own multiplier, so that the same provider in one
+      // field or the other does not give the same hash.
+      result += Objects.hashCode(this.audioChannelCountProvider) * 37;
+      result += Objects.hashCode(this.audioBitDepthProvider) * 41;
+      return result;
    }
 
    @Override
    public String toString() {
-      // String concatenation prints null fields as null, so toString works on a partly filled
-      // instance.
+      // String concatenation prints null required fields as null, so toString works on a partly
+      // filled instance. The optional audio providers are printed only when they are set.
       return "CaptureVideoPropertiesProviders(isHFlipProvider="
          + this.isHFlipProvider
          + ", isVFlipProvider="
@@ -117,10 +143,28 @@
          + this.isAudioPresentProvider
          + ", audioSampleRate="
          + this.audioSampleRate
+         + this.describeOptionalAudio()
          + ", isTimelapseProvider="
          + this.isTimelapseProvider
          + ", isOffspeedProvider="
          + this.isOffspeedProvider
          + ")";
    }
+
+   /**
+    * Returns the toString entries of the optional audio providers that are set, each with its own
+    * leading separator, or an empty string when neither is set.
+    */
+   private String describeOptionalAudio() {
+      StringBuilder text = new StringBuilder();
+      if (this.audioChannelCountProvider != null) {
+         text.append(", audioChannelCountProvider=").append(this.audioChannelCountProvider);
+      }
+
+      if (this.audioBitDepthProvider != null) {
+         text.append(", audioBitDepthProvider=").append(this.audioBitDepthProvider);
+      }
+
+      return text.toString();
+   }
 }
